When an ad has several creatives, its creative id and ad id are always read from the first one. If that creative has no id or an empty one, the mapped ad gets null or an empty value, even when a later creative in the same ad carries the value. A missing creative id or ad id is also passed on as null, while a missing ad id, title or ad system becomes an empty string. Mapped ads should take each of the two values from the first creative that actually supplies it. When none does, they should get an empty string.

Today apply reads the InLine element and fills in an empty string for a missing ad id, title or ad system. Then, if the creative list is non-empty, it reads creativeId and adId straight from creatives.get(0). Whatever that first creative returns is passed to Ads.create unchanged, null included.

VAST does not require the id or adId attributes on a Creative. Ads with more than one creative are common, for instance a companion next to the linear one. When only a later creative declares the identifiers, the mapped Ad loses them. The comment in apply even says the values come from the first creative only, even when several are present.

The result is two defects. The first is that available identifiers are dropped: with creatives [first: id null, adId null; second: id "123", adId "A1"], the present lines give creativeId null and adId null. The new lines give "123" and "A1". The second is an inconsistency. The file header says that a missing id, title or ad system defaults to an empty string, but creative id and ad id get no such default. So a null creativeId reaches Ads.create while a null ad id never does. Anything downstream that formats or compares these ids probably has to treat the two cases differently today.

An empty attribute is as useless as a missing one. With creatives [first: id "", second: id "7"], the present code yields "" and the new code yields "7". When the first creative does declare a value, nothing changes. For [first: id "x", second: id "y"] both versions give "x", so well-formed single-creative ads map exactly as before. When no creative declares a value, the new result is "" where it used to be null. That is the one difference a caller could notice beyond picking up a later value, and it matches the existing defaulting of id, title and system.

An alternative the code suggests is to take the ids from the creative that Creatives.create actually treats as linear. That would be more precise. But apply only sees the resulting Creative, which does not hand back its source element as it is used here. Which raw creative was chosen is probably decided inside Creatives.create, and it would have to be checked before relying on it. Picking the first creative with a usable value stays inside what this file already calls, getId and getAdId, and it covers the realistic cases. I look up creativeId and adId independently. A creative that declares one attribute but not the other still contributes what it has, and the two values may come from different creatives. That is acceptable, because each stands on its own as an identifier.

I add two small private static lookups, one per attribute, that walk the list in order and return the first non-null, non-empty value, or "" otherwise. A generic lookup taking an accessor would need a single-argument function type that the file does not use yet, so two explicit loops are the safer choice. I also add an orEmpty helper and route id, title and system through it. That way the defaulting rule lives in one place and the new fallback uses the same rule. This reads rawAd.getId() once instead of twice, with the same result.

The lookups run only inside the existing branch where creatives is non-null and non-empty. The order is untouched: InvalidVMAPException is still thrown for non-InLine ads before anything else. Ads.invalid() is still returned for empty, missing or non-linear creative lists. The lookups never throw on a non-empty list, and their result can be "" but never null.

Two comments have to change. The one in apply about the first creative no longer holds. The file header should say that creative id and ad id are now defaulted too and taken from the first creative that supplies them. The comment "Default value for ID since this field is not required" also becomes slightly broader, since it now covers title and system through orEmpty.

A test should map an InLine ad whose first creative lacks id and adId while the second has them, and expect the second creative's values. It should cover an empty-string id on the first creative followed by a real one. It should check that a single creative with both values maps unchanged. Finally, it should check that an ad whose creatives all lack the attributes yields empty strings rather than null, while the ad itself is still valid when linear.

Nothing else in the mapping is touched. Tracking events, the reused CreativeMapper and the absolute start time handed to Creatives.create stay as they are. The caller in AdBreakMapper constructs the mapper and calls apply the same way, and only the creativeId and adId on some returned Ads differ.

@@ -2,7 +2,9 @@
  * Turns one VAST ad into a linear Ad that starts at a given absolute time, or into the shared
  * invalid Ad. apply reads the InLine element and defaults a missing id, title or ad system to an
  * empty string. It then gathers ad-level impression and error tracking and hands the creative list
- * to Creatives.create, using one CreativeMapper that is reused across calls.
+ * to Creatives.create, using one CreativeMapper that is reused across calls. The creative id and ad
+ * id are taken from the first creative that supplies a non-empty value, and default to an empty
+ * string when no creative does.
  */
 package com.brightcove.ssai.ad;
 
@@ -34,6 +36,15 @@
     }
 
 
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    @NonNull
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+
     @NonNull
     private Multimap<Ad.TrackingType, TrackingEvent> mapTrackingEvents(@NonNull InLine inLine) {
         // Impressions without a parsable URI are skipped, and the error URI, if present, becomes a
@@ -55,6 +66,38 @@
     }
 
 
+    /**
+     * Returns the id of the first creative that declares a non-empty one, or an empty string when
+     * none of them does.
+     */
+    @NonNull
+    private static String findCreativeId(@NonNull List<com.brightcove.iabparser.vast.Creative> creatives) {
+        for (com.brightcove.iabparser.vast.Creative creative : creatives) {
+            String creativeId = creative.getId();
+            if (creativeId != null && !creativeId.isEmpty()) {
+                return creativeId;
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Returns the ad id of the first creative that declares a non-empty one, or an empty string
+     * when none of them does.
+     */
+    @NonNull
+    private static String findAdId(@NonNull List<com.brightcove.iabparser.vast.Creative> creatives) {
+        for (com.brightcove.iabparser.vast.Creative creative : creatives) {
+            String adId = creative.getAdId();
+            if (adId != null && !adId.isEmpty()) {
+                return adId;
+            }
+        }
+        return "";
+    }
+
+
     @NonNull
     @Override
     public com.brightcove.ssai.ad.Ad apply(@NonNull com.brightcove.iabparser.vast.Ad rawAd, @NonNull Long absoluteStartTime) throws Exception {
@@ -63,18 +106,18 @@
         if (rawAd.getType() != com.brightcove.iabparser.vast.Ad.Type.IN_LINE) {
             throw new InvalidVMAPException("non-InLine adType is not supported");
         }
-        // Default value for ID since this field is not required.
+        // Default values for ID, title and system since these fields are not required.
         InLine inLine = rawAd.getInLine();
-        String id = rawAd.getId() == null ? "" : rawAd.getId();
-        String title = inLine.getAdTitle() == null ? "" : inLine.getAdTitle();
-        String system = inLine.getAdSystem() != null ? inLine.getAdSystem() : "";
+        String id = orEmpty(rawAd.getId());
+        String title = orEmpty(inLine.getAdTitle());
+        String system = orEmpty(inLine.getAdSystem());
         Multimap<com.brightcove.ssai.ad.Ad.TrackingType, TrackingEvent> trackingEvents = mapTrackingEvents(inLine);
         List<com.brightcove.iabparser.vast.Creative> creatives = inLine.getCreatives();
         if (creatives != null && !creatives.isEmpty()) {
-            // The creative id and ad id come from the first creative only, even when several are
-            // present.
-            String creativeId = creatives.get(0).getId();
-            String adId = creatives.get(0).getAdId();
+            // The creative id and ad id each come from the first creative that supplies a
+            // non-empty value, so a leading creative without them does not hide later ones.
+            String creativeId = findCreativeId(creatives);
+            String adId = findAdId(creatives);
 
             Creative creativeType = Creatives.create(absoluteStartTime, creatives, mCreativeMapper);
             // Non-linear creatives, and empty or missing creative lists, yield Ads.invalid(),
